The schedule toolbar's appearance for a given ScheduleState is spread over separate conditions inside stateUpdate. The icon, titles, week bar, height and padding each test the state on their own, and the check for WEEK or THREE_DAYS is written out three times. Nobody can read in one place what a mode looks like, and adding or adjusting a mode means finding every condition, with a half-configured toolbar if one is missed. Please make each mode's appearance readable and changeable in a single place. The toolbar must look exactly as it does today in every state.

stateUpdate configures the toolbar one view at a time, and nearly every step asks again which state it is in. A when expression picks the drawable, two comparisons set scrollDisabled and visibleDays on the week bar, and further conditions decide the visibility of weekBar, tvToolbarTitle and collapsedViewTitle. The height and the left padding of the week bar then depend on the state once more. Each condition is correct, but the description of a single mode exists only as the sum of all of them.

The clearest symptom is the test for WEEK or THREE_DAYS. It appears when weekBar is shown, when stateHeight is chosen and when the padding is computed. These are not three independent decisions, because the existing comment already calls these two the modes that show the week bar and ties both the height and the padding to that fact. If somebody adds another mode with a week bar and updates only the visibility, the bar appears at BASE_HEIGHT without its 55.getPx() padding, and nothing in the code points to the mistake.

I want to turn the function around, so that the state is translated once into a small description of the toolbar and the views are then configured from that description. A private class, ScheduleToolbarLook, holds the toggle icon, the two title flags, whether the week bar is shown, whether it scrolls and how many days it displays. A private extension function on ScheduleState returns the right description, with one branch for each of the five modes. To learn what THREE_DAYS looks like, a maintainer then reads one branch.

A smaller step would be to store the WEEK or THREE_DAYS test in a local boolean. That removes the triple repetition, but the icon, the day count, the scrolling and the titles would still be decided in different places, so a new mode would still need a tour of the function. Moving these properties onto ScheduleState itself would also gather them, but it would tie the state type to drawable resources and to details of this one toolbar. Keeping the description private beside the adapter avoids that, and it leaves the signature of stateUpdate and its two binding attributes alone.

Height and padding do not become fields of their own. They follow from the week bar being shown, so both read showsWeekBar. With separate fields, a branch could ask for a visible week bar and forget the matching height, which is the very inconsistency I want to rule out. The scrolling flag and the day count do stay separate from showsWeekBar. DAY enables scrolling although its week bar is not shown, and every mode except THREE_DAYS gets 7 days whether or not the bar is visible.

The delicate case is a state outside the five modes. Today the when expression falls through to null and the toggle icon is left alone, while scrollDisabled becomes true, visibleDays becomes 7, weekBar and collapsedViewTitle fail their conditions, and the title's condition is false with View.INVISIBLE as the argument. I keep an else branch that returns the class with its default values, and I choose those defaults to give precisely these results. The null check on the drawable also stays, because it covers both a missing icon and a lookup by ContextCompat.getDrawable that returns null.

Two inputs show that the results agree. For THREE_DAYS, the present conditions give the ic_schedule_menu_3_days icon, scrollDisabled true, visibleDays 3, a visible week bar and title, COLLAPSED_HEIGHT and a left padding of 55.getPx(). The new branch sets that icon, showsTitle, showsWeekBar and a day count of 3, and it leaves weekBarScrolls at false, which yields the same values. For SCHEDULE, the present code gives its own icon, visibleDays 7, the title condition false, the collapsed title condition true, BASE_HEIGHT and a padding of 0. The new branch sets only the icon and showsCollapsedTitle, and the defaults supply the rest.

A few things deliberately stay where they are. The title text still comes from setDateStateTitle, since it depends on the date as well as the state. btnSearch is shown and dragIndicator is hidden in every mode, so neither belongs in a description of the differences between modes. The existing comments on the week bar, on INVISIBLE and on the height remain true, and only the comment about the unchanged icon needs new wording, because the choice of icon moves away from that spot.

A test should bind the toolbar once for each of the five states and pin the visibility of the week bar and both titles, visibleDays, scrollDisabled, the height and the left padding. If ScheduleState has a further value, that value deserves a case too: the icon set by the previous state must survive, and both titles must stay out of sight. Switching from WEEK to DAY is also worth checking, because the left padding has to return to 0 and scrolling has to be enabled again.

@@ -20,6 +20,31 @@
 import com.wellevia.lightversion.v2.ui.addons.shared.CalendarToolbar
 import java.util.Calendar
 
+// How the toolbar looks in one mode. The defaults describe a state that has no look of its own.
+// The toolbar height and the week-bar padding follow from showsWeekBar.
+private class ScheduleToolbarLook(
+    val toggleIcon: Int? = null,
+    val showsTitle: Boolean = false,
+    val showsCollapsedTitle: Boolean = false,
+    val showsWeekBar: Boolean = false,
+    val weekBarScrolls: Boolean = false,
+    val visibleDays: Int = 7
+)
+
+private fun ScheduleState.toolbarLook(): ScheduleToolbarLook = when (this) {
+    ScheduleState.DAY ->
+        ScheduleToolbarLook(R.drawable.ic_schedule_menu_day, showsTitle = true, weekBarScrolls = true)
+    ScheduleState.SCHEDULE ->
+        ScheduleToolbarLook(R.drawable.ic_schedule_menu_schedule, showsCollapsedTitle = true)
+    ScheduleState.THREE_DAYS ->
+        ScheduleToolbarLook(R.drawable.ic_schedule_menu_3_days, showsTitle = true, showsWeekBar = true, visibleDays = 3)
+    ScheduleState.WEEK ->
+        ScheduleToolbarLook(R.drawable.ic_schedule_menu_week, showsTitle = true, showsWeekBar = true)
+    ScheduleState.MAP ->
+        ScheduleToolbarLook(R.drawable.ic_schedule_menu_map, showsTitle = true)
+    else -> ScheduleToolbarLook()
+}
+
 @BindingAdapter("toolbarDate", "toolbarState")
 fun CalendarToolbar.stateUpdate(cal: Calendar, state: ScheduleState) {
     val binding = CalendarToolbarBinding.bind(this)
@@ -28,40 +53,26 @@
     }
 
     setDateStateTitle(cal, state)
-    // A state outside these five leaves the current toggle icon unchanged.
-    val drawable = when (state) {
-        ScheduleState.DAY -> ContextCompat.getDrawable(context!!, R.drawable.ic_schedule_menu_day)
-        ScheduleState.SCHEDULE -> ContextCompat.getDrawable(context!!, R.drawable.ic_schedule_menu_schedule)
-        ScheduleState.THREE_DAYS -> ContextCompat.getDrawable(context!!, R.drawable.ic_schedule_menu_3_days)
-        ScheduleState.WEEK -> ContextCompat.getDrawable(context!!, R.drawable.ic_schedule_menu_week)
-        ScheduleState.MAP -> ContextCompat.getDrawable(context!!, R.drawable.ic_schedule_menu_map)
-        else -> null
-    }
+    val look = state.toolbarLook()
+    // A state without an icon of its own leaves the current toggle icon unchanged.
+    val drawable = look.toggleIcon?.let { ContextCompat.getDrawable(context!!, it) }
     if (drawable != null) {
         binding.viewToggle.setImageDrawable(drawable)
     }
 
     binding.btnSearch.show()
     // The week bar scrolls only in DAY, and shows 3 days in THREE_DAYS and 7 otherwise.
-    binding.weekBar.scrollDisabled = state != ScheduleState.DAY
-    binding.weekBar.visibleDays = if (state == ScheduleState.THREE_DAYS) 3 else 7
-
-
-    binding.weekBar.showIf { state == ScheduleState.WEEK || state == ScheduleState.THREE_DAYS }
+    binding.weekBar.scrollDisabled = !look.weekBarScrolls
+    binding.weekBar.visibleDays = look.visibleDays
+    binding.weekBar.showIf { look.showsWeekBar }
     // INVISIBLE keeps the title's space in the layout. In SCHEDULE the title is hidden and
     // collapsedViewTitle shows instead.
-    binding.tvToolbarTitle.showIf(View.INVISIBLE) {
-        state == ScheduleState.DAY ||
-                state == ScheduleState.WEEK ||
-                state == ScheduleState.THREE_DAYS ||
-                state == ScheduleState.MAP
-    }
-
-    binding.collapsedViewTitle.showIf { state == ScheduleState.SCHEDULE }
+    binding.tvToolbarTitle.showIf(View.INVISIBLE) { look.showsTitle }
+    binding.collapsedViewTitle.showIf { look.showsCollapsedTitle }
     // WEEK and THREE_DAYS, the modes that show the week bar, use COLLAPSED_HEIGHT and a left
     // week-bar padding of 55.getPx(). All other modes use BASE_HEIGHT and no padding.
     val stateHeight =
-        if (state == ScheduleState.WEEK || state == ScheduleState.THREE_DAYS) {
+        if (look.showsWeekBar) {
             CalendarToolbar.COLLAPSED_HEIGHT
         } else {
             CalendarToolbar.BASE_HEIGHT
@@ -70,7 +81,7 @@
 
     binding.apply {
         dragIndicator.hide()
-        weekBar.setPadding(if (state == ScheduleState.WEEK || state == ScheduleState.THREE_DAYS) 55.getPx() else 0, 0, 0, 0)
+        weekBar.setPadding(if (look.showsWeekBar) 55.getPx() else 0, 0, 0, 0)
     }
 }
 
